The row binding for message notes is harder to follow than it should be. It first collects each 11-digit number as text, then searches the note again to find where each one sits, tracking a resume offset so repeated numbers land on their own occurrence. The 11-digit rule is spelled out in the regex and again as a bare length. The link colour is looked up in two places. The click span is an anonymous class buried in a loop. I want the note-building logic tidy and in one place, with exactly the same spans, colours and taps as today.

Today onBindViewHolder does three separate jobs inline. It formats the add time, toggles the divider views, and builds the styled note. The note building takes up most of the method. It calls getNumbers to get a list of 11-digit strings. For each one it calls indexOf on the note with a running offset called from to find where that string sits. It then attaches an anonymous ClickableSpan over start to start + 11. After the loop it runs Linkify for web addresses and lays a ForegroundColorSpan over every URLSpan it finds. The note is fetched with data.get(position).getNotes() four times. The colour is fetched with context.getResources().getColor(R.color.fen) in two places.

The awkward part is the round trip through strings. The regex in getNumbers already knows where each match starts and ends. That information is thrown away, and the loop then has to rebuild it with indexOf. The from bookkeeping exists only so that a number that appears twice maps to its second occurrence and not the first one again. The literal 11 shows up twice in the loop, and it silently depends on the \d{11} in the pattern. If someone ever widened the pattern, the span ranges would be wrong and nothing would complain.

So the cleanest version walks the matcher directly and sets each span over matcher.start() to matcher.end(). That removes the indexOf search, the from variable, the final index copy and the duplicated length in one move. To make sure getNumbers and the span builder cannot drift apart, I want them to share one compiled pattern held in a static field. getNumbers stays public and static with the same signature and the same results. Other code may call it, and its contract of non-overlapping 11-digit runs, left to right, does not change.

Before dropping indexOf I need to be sure the positions are identical, not just usually identical. The matcher resumes scanning at the end of the previous match, which is the previous start plus 11. That is exactly where the old code set from. indexOf then returns the first position at or after from where the same 11-digit string appears. Suppose it found an occurrence earlier than the matcher's next start. That position would be a run of 11 digits that the matcher would have reported first, which is a contradiction. So the two always agree, and the change in mechanism has no visible effect.

A concrete case helps here. Take the note "call 13800138000 or 13800138000". The old code gets the list with the same number twice. indexOf from 0 gives 5, from becomes 16, and indexOf from 16 gives 20. The spans cover 5 to 16 and 20 to 31. The matcher reports starts 5 and 20 with ends 16 and 31, so the new spans are identical. A denser case is a note of 24 digits, "123456789012345678901234". The old code finds "12345678901" at 0, then searches from 11 for "23456789012" and finds it at 11. The last two digits stay plain. The matcher reports 0 to 11 and 11 to 22, so the result is again the same.

For the click span itself, an anonymous class inside a loop that captures the list, the index and the outer context is more machinery than it needs. I prefer a small private static nested class that holds the number text and the colour. Its updateDrawState keeps calling super, then sets the colour and turns off the underline. Its onClick hands the number to showListener.showTel exactly as before. Because showListener is a static field of the adapter, a static nested class can reach it without holding the adapter. Nothing about the shared-listener behaviour changes. The last adapter to call RequestListener still receives every tap, and a tap with no listener set still fails the way it does today. I am deliberately not touching that, because this is only a restructuring.

The colour becomes one lookup per bind in a helper that builds the whole note. The helper passes that value to both the number spans and the URL colouring. Previously the number span resolved the colour each time it was drawn. Resolving it once at bind time gives the same int, because R.color.fen is a fixed resource for the lifetime of the views. The URL spans were already resolved at bind time, once per URL span.

The URL colouring moves into its own small helper that takes the SpannableString and the colour. It currently queries spans from 0 to notes.length(). The SpannableString was built from that same string, so spannable.length() is the same bound and reads more naturally in a method that no longer needs the raw note. The order of work stays as it is: number spans first, then Linkify.addLinks with WEB_URLS, then colouring. The comment about both kinds of span sharing one SpannableString stays with it.

In onBindViewHolder itself I pull data.get(position) into a local once. That local feeds getAddtime for the date and getNotes for the text, so each is read once. The "000" suffix and the parseLong behaviour are untouched, including the throw on a non-numeric add time. I also lift the date pattern string into a constant next to the number pattern. It is the one format this adapter uses, and it reads better named than inline. getDateToString keeps its parameter, so its behaviour and signature are the same. The divider toggling between xian and zhans is not part of this and stays exactly as written.

I also considered a lighter touch. I could keep getNumbers in the loop and only pull the colour into a local. That would still leave the indexOf search and the second copy of 11, and those are the real reasons the loop is hard to read. Another option is a custom Linkify pattern for the numbers, since Linkify is already in use here. But Linkify would attach URLSpans with a scheme instead of calling showTel, which changes what a tap does. So the matcher loop is the right tool.

There are a few edge cases to check. A note with no 11-digit run gets no number spans, because the matcher loop simply never runs. The old code reached the same state through its size check. A null note still fails in the SpannableString constructor, as before, because I am not adding guards in a refactor. A 12-digit run still yields one span over its first 11 digits, since the shared pattern is unchanged. URLs that happen to contain 11 digits still get both a number span and a URL span over overlapping ranges. That happens today too, because the order of span setting is the same.

The file's header comment says the clickable spans come from numbers "found by getNumbers". After this change the spans come from the same pattern rather than from calling getNumbers, so I will reword that sentence to stay true. The comment on the anonymous span about the fen colour and the missing underline moves to the nested class's documentation. The comment about one span per repeated occurrence moves to the helper that adds the number spans.

No imports change. ClickableSpan and TextPaint are still used by the nested class, and Pattern and Matcher are already imported. The one caller constructs the adapter with a context and a list and then calls RequestListener with a ShowListener. The constructor, RequestListener and the ShowListener interface all stay as they are, so that code compiles and behaves as it does now.

A test should pin down the span ranges on the two examples above. One is a repeated number, with spans at 5 to 16 and 20 to 31. The other is the 24-digit run, with spans at 0 to 11 and 11 to 22 and nothing after. A test should also check that getNumbers returns the same lists as today for those inputs. Finally, clicking a number span should deliver the matching 11-digit text to the registered listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each message entry to a row that shows its add time as a formatted date and its note text,
  * with lines and links in the note made tappable. onBindViewHolder builds a SpannableString from
- * the note. It adds one clickable span per 11-digit number found by getNumbers, then colours any
+ * the note. It adds one clickable span per 11-digit number, matched by the same pattern that
+ * getNumbers uses, then colours any
  * web address Linkify finds. A tap on a number is handed to the single static ShowListener
  * registered through RequestListener. Every adapter instance shares that listener, so the listener
  * set last receives taps from all of them.
@@ -42,6 +43,12 @@
      */
     private static ShowListener showListener;
     private String text;
+    /**
+     * A number in a note is any run of exactly 11 digits. getNumbers and the clickable number
+     * spans both read numbers through this one pattern, so they always agree.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d{11})");
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public XiaoXiAdapter(Context context, List<XiaoXiBean.DataBean> data) {
         this.context = context;
@@ -78,9 +85,10 @@
 
     @Override
     public void onBindViewHolder(XiaoXiAdapter.ViewHolder holder, int position) {
+        XiaoXiBean.DataBean item = data.get(position);
         // Appending "000" to the add time turns seconds into milliseconds before parsing. For
         // example, 12 becomes 12000. A non-numeric add time makes parseLong throw.
-        String dateToString = getDateToString(Long.parseLong(data.get(position).getAddtime() + "000"), "yyyy-MM-dd HH:mm:ss");
+        String dateToString = getDateToString(Long.parseLong(item.getAddtime() + "000"), TIME_FORMAT);
         holder.time.setText(dateToString + "");
         // The last row hides the divider view xian and shows zhans instead. Every other row does
         // the reverse, so recycled holders always get both visibilities reset.
@@ -92,71 +100,58 @@
             holder.zhans.setVisibility(View.GONE);
         }
 
-        SpannableString spannableString1 = new SpannableString(data.get(position).getNotes());
-        final List<String> numbers = getNumbers(data.get(position).getNotes());
-        if (numbers.size()>0){
-            int from = 0;
-            for (int i=0;i<numbers.size();i++){
-                // The index is copied to a final local so the anonymous span can read the matching
-                // number when clicked.
-                final int finalI = i;
-                // The span runs from the position of this match to that index plus 11, the length
-                // of every match from getNumbers. A number repeated in the note gets one span on
-                // each occurrence.
-                final int start = data.get(position).getNotes().indexOf(numbers.get(i), from);
-                // Searching resumes just past the previous match. This makes a repeated number map
-                // to its next occurrence instead of the first one again.
-                from = start + 11;
-                spannableString1.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // The span text is drawn in the fen colour with no underline, overriding
-                        // the default link look.
-                        ds.setColor(context.getResources().getColor(R.color.fen));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-
-
-                        String s = numbers.get(finalI);
-                        showListener.showTel(s);
-                    }
-
-                }, start, start + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        // Web addresses are linked after the number spans are set, so both kinds of span live on
-        // the same SpannableString.
-        Linkify.addLinks(spannableString1, Linkify.WEB_URLS);
-        //网址链接用 fen 颜色显示
-        URLSpan[] spans = spannableString1.getSpans(0, data.get(position).getNotes().length(),
-                URLSpan.class);
-        // A ForegroundColorSpan is laid over each URLSpan's exact range so URLs share the number
-        // colour.
-        for (URLSpan span : spans) {
-            spannableString1.setSpan(
-                    new ForegroundColorSpan(context.getResources().
-                            getColor(R.color.fen)), spannableString1.getSpanStart(span),
-                    spannableString1.getSpanEnd(span),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.xinxi.setText(spannableString1);
+        holder.xinxi.setText(buildNotes(item.getNotes()));
         // Without LinkMovementMethod the TextView would not route touches to the ClickableSpan and
         // URLSpan objects.
         holder.xinxi.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
+     * Builds the text shown for a note: every 11-digit number becomes a tappable NumberSpan and
+     * every web address Linkify finds is coloured. Both use the fen colour.
+     */
+    private SpannableString buildNotes(String notes) {
+        int fen = context.getResources().getColor(R.color.fen);
+        SpannableString spannable = new SpannableString(notes);
+        addNumberSpans(spannable, notes, fen);
+        // Web addresses are linked after the number spans are set, so both kinds of span live on
+        // the same SpannableString.
+        Linkify.addLinks(spannable, Linkify.WEB_URLS);
+        colourUrls(spannable, fen);
+        return spannable;
+    }
+
+    /**
+     * Adds one NumberSpan per match of NUMBER_PATTERN, over the exact range the matcher reports.
+     * A number repeated in the note gets one span on each occurrence.
+     */
+    private static void addNumberSpans(SpannableString spannable, String notes, int colour) {
+        Matcher matcher = NUMBER_PATTERN.matcher(notes);
+        while (matcher.find()) {
+            spannable.setSpan(new NumberSpan(matcher.group(1), colour), matcher.start(),
+                    matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Lays a ForegroundColorSpan over each URLSpan's exact range so URLs share the number colour.
+     */
+    private static void colourUrls(SpannableString spannable, int colour) {
+        //网址链接用 fen 颜色显示
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            spannable.setSpan(new ForegroundColorSpan(colour), spannable.getSpanStart(span),
+                    spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Returns every non-overlapping run of exactly 11 digits, left to right. A 12-digit run yields
      * only its first 11 digits. Text with no such run returns an empty list.
      */
     public static List<String> getNumbers(String content) {
         List<String> numbers = new ArrayList<>();
-        Pattern pattern = Pattern.compile("(\\d{11})");
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = NUMBER_PATTERN.matcher(content);
         while (matcher.find()) {
             numbers.add(matcher.group(1).toString());
         }
@@ -186,4 +181,31 @@
         void showTel(String number);
     }
 
+    /**
+     * A tappable number drawn in the given colour with no underline, overriding the default link
+     * look. A tap hands the number to the static showListener, which must be set through
+     * RequestListener first.
+     */
+    private static class NumberSpan extends ClickableSpan {
+        private final String number;
+        private final int colour;
+
+        NumberSpan(String number, int colour) {
+            this.number = number;
+            this.colour = colour;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(colour);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            showListener.showTel(number);
+        }
+    }
+
 }
